While the suit's cutscene plays, players within 15 blocks are meant to be held in place, but only their walking speed is taken away. They can still jump, and steering in the air lets them hop about during the scene or even work their way out of range, where they are let go and can miss the PDA ping at the end. Held players should also be unable to jump off the ground. Jumping must come back at the same moments walking does: on leaving range, on dying, and when the encounter finishes, in any dimension.

The hold on nearby players is a single attribute modifier. For every living player inside the radius, the server puts a transient modifier of -1.0 with ADD_MULTIPLIED_TOTAL on the movement speed attribute and clears sprinting. That makes walking useless, but nothing touches the jump, so the hold covers one of the two ordinary ways a player on the ground gets around.

This matters because vanilla air control probably has its own small rate and does not read movement speed, so a player who keeps jumping while pushing a direction key can drift. Once the distance check fails, the else branch drops the modifier and the player walks off. The ping in finishEncounter goes only to living players still inside the radius, so someone who hops out can also miss last_known_location_pilot.

Take a player standing five blocks from the suit with the usual base values of 0.1 movement speed and 0.42 jump strength. Under the present lines the speed becomes 0.1 × (1 − 1) = 0, while jump strength stays 0.42, a full jump. With the same modifier on both attributes, each comes out as 0 and the jump key should do nothing on the ground. If that player is then moved twenty blocks away, the next pass takes the else branch; today that restores 0.1, and afterwards it has to restore 0.42 as well.

I want to reuse the mechanism that is already here rather than cancel jumps by writing to the player's velocity each tick. The client predicts its own jump, so a server-side velocity reset would arrive late and look like rubber-banding. JUMP_STRENGTH is an attribute the client should receive just as it receives movement speed, so a modifier stops the jump where it starts. Modifiers are kept per attribute, so playerFreezeModifierId can serve both without a clash, and it stays unique to this suit.

The real risk is in letting go. Removal happens in three places: the out-of-range branch, the loop in finishEncounter, and releaseNearbyPlayers. If any of them forgot the second attribute, a player would walk away from the scene unable to jump. I therefore want one method that releases a player entirely, and all three places call it. Adding goes through a small helper that takes an attribute, returns early if it is null or already carries the modifier, and otherwise adds it. That keeps the existing rule that later ticks never add twice, while sprinting is still cleared every tick.

A few things stay outside the hold. The Jump Boost effect is probably added on top of the attribute, so a boosted player may still manage a very small hop. Swimming upwards and creative flight do not go through jump strength either. I leave those alone, because the aim is the ordinary jump from the ground, and restricting potions or flight would be a larger decision. A player already in the air when the hold begins simply finishes that jump and cannot start another.

Both modifiers are transient, so neither is written into the player's saved data and nothing stored changes shape. The radius, the alive check and the rule for who gets the ping stay as they are. The block that spawns the suit and sets its phase to 0 needs no change, and neither does the renderer, since it only reads the animation states. The file's opening description speaks of one movement modifier, so it has to mention jump strength too, as does the comment on the final loop.

A test should place a player in range, tick the suit, and check that both attributes read zero and each holds exactly one modifier with the suit's id after several ticks. It should then move the player out of range and expect both base values back, and bring them in again to see the hold return. Two more cases should run the encounter to its end, once in BELOW_ZERO_DIMENSION and once elsewhere, and check that neither attribute keeps the modifier. With two suits near one player, the end of one must leave the other's hold in place.

@@ -3,8 +3,8 @@
  * particles and then removes itself. The server tick drives a four-step phase kept in synced
  * entity data, and each setAnimationPhase call records the tick that phase began. Ticks elapsed
  * since then, or since landing, decide when to advance. While the mob exists, living players
- * within 15 blocks get a movement modifier unique to this entity that multiplies their speed to
- * zero. Finishing removes that modifier and, only in BELOW_ZERO_DIMENSION, unlocks a PDA ping for
+ * within 15 blocks get modifiers unique to this entity that multiply their movement speed and jump
+ * strength to zero. Finishing removes both and, only in BELOW_ZERO_DIMENSION, unlocks a PDA ping for
  * players still in range; clients only follow the synced phase to pick which animation runs.
  */
 package net.mcreator.se.entity;
@@ -273,20 +273,16 @@
 					player.isAlive()
 							&& player.distanceToSqr(this) <= PLAYER_FREEZE_RADIUS * PLAYER_FREEZE_RADIUS;
 			if (insideDialogueRange) {
-				// The hasModifier check stops a second add on later ticks; sprinting is still
-				// cleared every tick.
-				if (!movementAttribute.hasModifier(this.playerFreezeModifierId)) {
-					movementAttribute.addTransientModifier(
-							new AttributeModifier(
-									this.playerFreezeModifierId,
-									-1.0,
-									AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-				}
+				holdAttribute(movementAttribute);
+				// Zero movement speed does not stop air steering, so jumping is held as well to
+				// keep players from hopping out of range.
+				holdAttribute(player.getAttribute(Attributes.JUMP_STRENGTH));
+				// Unlike the modifiers, which are added once, sprinting is cleared every tick.
 				player.setSprinting(false);
 			} else {
-				// Players who leave range or die lose the modifier at once, and get it back if
-				// they return.
-				movementAttribute.removeModifier(this.playerFreezeModifierId);
+				// Players who leave range or die lose both modifiers at once, and get them back
+				// if they return.
+				releasePlayer(player);
 			}
 		}
 	}
@@ -298,12 +294,9 @@
 			return;
 		}
 
-		// Every player loses the modifier, but only living players within the radius get the ping.
+		// Every player loses both modifiers, but only living players within the radius get the ping.
 		for (ServerPlayer player : serverLevel.players()) {
-			AttributeInstance movementAttribute = player.getAttribute(Attributes.MOVEMENT_SPEED);
-			if (movementAttribute != null) {
-				movementAttribute.removeModifier(this.playerFreezeModifierId);
-			}
+			releasePlayer(player);
 
 			if (player.isAlive() && player.distanceToSqr(this) <= PLAYER_FREEZE_RADIUS * PLAYER_FREEZE_RADIUS) {
 				PDADataUtil.unlockPing(player, "last_known_location_pilot");
@@ -313,10 +306,33 @@
 
 	private void releaseNearbyPlayers(ServerLevel serverLevel) {
 		for (ServerPlayer player : serverLevel.players()) {
-			AttributeInstance movementAttribute = player.getAttribute(Attributes.MOVEMENT_SPEED);
-			if (movementAttribute != null) {
-				movementAttribute.removeModifier(this.playerFreezeModifierId);
-			}
+			releasePlayer(player);
+		}
+	}
+
+	private void holdAttribute(AttributeInstance attribute) {
+		// The hasModifier check stops a second add on later ticks.
+		if (attribute == null || attribute.hasModifier(this.playerFreezeModifierId))
+			return;
+		attribute.addTransientModifier(
+				new AttributeModifier(
+						this.playerFreezeModifierId,
+						-1.0,
+						AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+	}
+
+	/**
+	 * Must cover every attribute that immobilizeNearbyPlayers holds, since all release paths end
+	 * here.
+	 */
+	private void releasePlayer(ServerPlayer player) {
+		releaseAttribute(player.getAttribute(Attributes.MOVEMENT_SPEED));
+		releaseAttribute(player.getAttribute(Attributes.JUMP_STRENGTH));
+	}
+
+	private void releaseAttribute(AttributeInstance attribute) {
+		if (attribute != null) {
+			attribute.removeModifier(this.playerFreezeModifierId);
 		}
 	}
 
